A folder row's title can go stale. The row's view model fills the title only when the row is attached. If it is given another folder while the row stays attached, the name and media count change, but the title keeps the previous folder's image path until the row is detached and attached again. The row then describes two folders at once. While a row is attached, its title should always match the folder it currently holds. A detached row must keep its empty title, even when a folder is set on it, until it is attached again.

The row's state is filled along two separate paths. setFolder stores the folder, and refreshViews pushes name and info, along with the icon fields the header comment mentions, into their observables. title is outside that path: only updateTitle and clearTitle write to it after construction. According to the comments, FolderAdapter calls those two when the row attaches and detaches. So title is a snapshot of whatever mFolder was at the last attach, while its neighbours follow every setFolder.

That split is harmless as long as every setFolder is followed by an attach. It breaks when a folder arrives on a row that is already attached, because nothing on the setFolder path touches title. FolderAdapter gives the binding one FolderViewModel, built from the parent's context, so the same model is probably reused for many folders over the life of a row. A rebind in place, for instance after the data behind a visible row changes, is the likely way to hit this. Whether a given list update really skips the detach and attach pair depends on the adapter and the list widget and still has to be checked, but this class should not depend on it.

Take a folder named A with imagePath "/pics/a.jpg" and a folder named B with imagePath "/pics/b.jpg". Today setFolder(A) followed by updateTitle gives name "A" and title "/pics/a.jpg". A further setFolder(B) gives name "B" and B's media count, but title is still "/pics/a.jpg". With the new behaviour that last call leaves name "B" and title "/pics/b.jpg", with no extra call from the adapter.

The simplest repair would be to set title from refreshViews every time. I reject it because it changes the detached case. clearTitle exists so that a detached row has an empty title, and a row is normally handed its folder before it is attached. Filling title unconditionally would put a path there too early, and anything bound to title would react while the row is off screen. The attach and detach pair would lose its meaning.

So the model has to remember which side of that pair it is on. I add a private boolean, titleShown, which is false at first, becomes true in updateTitle and false in clearTitle. A small private helper writes imagePath into title only while the boolean is true, and refreshViews calls it after setting info. For the second sequence, setFolder(A), updateTitle, clearTitle, setFolder(B), title is "" today and remains "" afterwards. The next updateTitle then gives "/pics/b.jpg", also as it does now.

I could infer the state from title itself by treating a non-empty value as attached. That needs no new field, but it confuses the value with the state: an attached row whose folder has an empty imagePath would look detached, and the next folder's path would never reach the title. An explicit boolean has no such blind spot. The other option is to make FolderAdapter call updateTitle after each rebind. That spreads the rule to the caller and forces the adapter to track attachment, when this class already hears about both events.

updateTitle also needs tidying to make this work cleanly. It branches on mFolder.path, and in one branch it takes the extension of imagePath and looks up a MIME type, but it drops the result. Both branches then set title to the same imagePath. Moving that into the helper as it stands would repeat a pointless lookup on every setFolder, so the helper only sets the path. The title value is the same in either case, and the MimeTypeMap and FilenameUtils imports go because updateTitle was what needed them.

The public surface does not move. setFolder, updateTitle and clearTitle keep their names and signatures, and title remains the same observable field. Calling updateTitle before any folder is set still fails on the lateinit mFolder, as it does now, because the helper reads it once titleShown is true. Setting a folder before the first attach still leaves title at its initial "". Calling updateTitle twice in a row just writes the current folder's path again.

The comments need to follow. The header says title is driven separately from what setFolder fills, which stops being true for an attached row, so it has to describe the span between updateTitle and clearTitle. The comment on updateTitle should say that the title keeps following the folder from then on. setFolder and clearTitle deserve a short statement of their half of the contract, since the order of these calls is exactly what goes wrong today.

A test should pin down the order of calls rather than single values. The key case is setFolder(A), updateTitle, setFolder(B), expecting B's path in title alongside B's name. Its counterpart is a folder set before any updateTitle, and another set after clearTitle, both expecting "". A last case reattaches after a folder was set while detached and expects the new folder's path, not the old one. An attached folder with an empty imagePath followed by one with a real path would guard the choice of an explicit boolean.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable fields a folder row's layout binds to, all derived from one Folder.
  * setFolder must run before any other method, because mFolder is lateinit. It stores the folder
- * and refreshViews fills the icon, background, name and info fields. title is driven separately by
- * updateTitle and clearTitle, which FolderAdapter calls when the row attaches and detaches.
+ * and refreshViews fills the icon, background, name and info fields. title is filled only between
+ * updateTitle and clearTitle, which FolderAdapter calls when the row attaches and detaches. A
+ * folder set in that span moves title along with the other fields; outside it title stays empty.
  * openAlbums starts the album list screen for this folder.
  */
 package com.elmeno.app.gallery.ui.main.folderExplorer
@@ -13,12 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.support.v4.content.ContextCompat
-import android.webkit.MimeTypeMap
 import com.elmeno.app.gallery.Application
 import com.elmeno.app.gallery.R
 import com.elmeno.app.gallery.model.Folder
 import com.elmeno.app.gallery.ui.albumListExplorer.AlbumListExplorerActivity
-import org.apache.commons.io.FilenameUtils
 
 class FolderViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,6 +31,13 @@
 
   private lateinit var mFolder: Folder
 
+  // True from updateTitle until clearTitle, that is, while the row is attached.
+  private var titleShown = false
+
+  /**
+   * May be called whether or not the row is attached. An attached row gets the new folder's title
+   * at once; a detached one keeps its empty title until updateTitle.
+   */
   fun setFolder(folder: Folder) {
     this.mFolder = folder
     refreshViews()
@@ -51,6 +57,7 @@
     }
     name.set(mFolder.name)
     info.set(mFolder.mediaCount.toString() + " " + getApplication<Application>().getString(R.string.media))
+    refreshTitle()
 
   }
 
@@ -68,21 +75,30 @@
 
 
   /**
-   * Called by FolderAdapter when the row is attached. The title shows the folder's imagePath.
+   * Called by FolderAdapter when the row is attached. The title shows the folder's imagePath and
+   * follows each folder passed to setFolder until clearTitle.
    */
   fun updateTitle() {
-    if (mFolder.path != null) {
-      val extension = FilenameUtils.getExtension(mFolder.imagePath)
-      extension?.let {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-      }
-      title.set(mFolder.imagePath)
-    } else {
+    titleShown = true
+    refreshTitle()
+  }
+
+  /**
+   * Does nothing while the row is detached, so a folder set ahead of attachment does not fill the
+   * title early.
+   */
+  private fun refreshTitle() {
+    if (titleShown) {
       title.set(mFolder.imagePath)
     }
   }
 
+  /**
+   * Called by FolderAdapter when the row is detached. The title stays empty until updateTitle runs
+   * again, even if another folder is set in between.
+   */
   fun clearTitle() {
+    titleShown = false
     title.set("")
   }
 
